The report message is meant to be a single line built from the failure cause and an event label, but it only copes with a label that is either null or well formed. An empty or whitespace-only label yields a dangling "DOWNLOAD_FAILED: X_", or a report with no body at all, and a label containing line breaks spreads the message over several lines. Treat a blank label as if none were given, leave out whitespace around a label, and keep the message on one line. Ordinary labels must produce the same text as today.

The message is a prefix followed by a body, and the body depends on two optional parts: the name of the failure cause and the event label. The join tests each part only against null. When both are non-null it appends the cause name, an underscore and the event exactly as received. That is right for null and for a tidy label, but between those two lies a set of strings that pass the null test and still carry nothing useful, or carry characters that do not belong in a one-line message.

The empty string shows it best. With cause X and event "", the condition `null != linkInfo && null != event` holds, so the result is "DOWNLOAD_FAILED: X_", with an underscore that joins to nothing. With no cause and event "", the branch for a non-null event appends the empty string, and the result is "DOWNLOAD_REPORT: " with nothing after it. The comment on the method promises UNKNOWN when there is nothing to say, and this is such a case, yet the fallback is reached only for null.

Line breaks are the second gap. The comment at the top of the file calls the result a one-line report message, but nothing enforces that. The download item constructs this report with a value named `failureContext`, which is probably free text in at least some cases, so I do not want to assume it is always a short token. With cause X and event "open failed:\n  EACCES", the present join gives "DOWNLOAD_FAILED: X_open failed:", then a line break, then the indented remainder. Anyone who reads or searches reports by line sees only half of it.

I want one place that turns the raw event into either a usable label or null. Once that exists, the branches of the join can keep their shape: they test the cleaned label instead of the raw event, and null continues to mean that there is no label. The alternative is to swap the null tests for `TextUtils.isEmpty`, which repeats the check in two conditions, lets a label of only spaces through, and does nothing about line breaks. Cleaning the finished message instead of the label would be worse, because by then the underscore has already been written and would have to be recognised and taken off again.

The cleaning itself should be modest. `cleanEvent` returns null for null, trims both ends, returns null if nothing is left, and otherwise replaces every stretch of whitespace that contains a carriage return or line feed with one space. Trimming first means that a break at the very start or end disappears and does not turn into a stray space. The pattern takes in the whitespace on both sides of a break, so a Windows-style pair, a blank line between two paragraphs or an indented continuation each collapse to one space and not several.

I deliberately leave other spacing inside a label alone. Two spaces or a tab between words do not break the line, and collapsing them would alter messages that are fine today. The message text is probably what reports are grouped by, so it should move only where it is malformed now. The one further visible difference is that a label such as " e " with cause X gives "DOWNLOAD_FAILED: X_e" and no longer keeps the spaces around the e. I accept that, since those spaces say nothing and the same event should not appear under two spellings.

Under the new lines, cause X with event "" gives "DOWNLOAD_FAILED: X", because the cleaned label is null and the branch that appends only the cause name is taken. No cause with event " " gives "DOWNLOAD_REPORT: UNKNOWN". The label with the break gives "DOWNLOAD_FAILED: X_open failed: EACCES" on one line. Cause X with event e still gives "DOWNLOAD_FAILED: X_e": trimming returns the same text and the pattern finds nothing to replace.

The pattern is compiled once as a constant on the class. That is safe even though the message is probably needed before the constructor body runs, because static state is initialised before any instance is created. Two comments need to follow the behaviour: the one at the top of the file should say what happens to awkward labels, and the one on the message builder should say that a blank event counts as missing, with examples. No signature has to change, so code that creates a report compiles as it does now.

A test should pin down the combinations with and without a cause: null, "", a label of only spaces, and an ordinary one. It should also cover a label with "\n" in the middle, one with "\r\n", one with several breaks in a row, and one with a trailing break, and assert that none of the messages contains a carriage return or line feed. A label with two inner spaces is worth including too, to confirm that spacing which does not break the line is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a download item and an event label into a one-line report message and hands it to the
- * string-map consumer base; consume ignores its map.
+ * string-map consumer base; consume ignores its map. A blank label counts as missing, and line
+ * breaks inside a label are folded into spaces so that the message stays on one line.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class DownloadReport extends StringMapConsumer {
+    /**
+     * A stretch of whitespace that contains at least one carriage return or line feed.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
     }
@@ -53,9 +60,11 @@
 
     /**
      * The prefix marks failure only by whether the item has a failure cause. The body joins the
-     * cause name and the event with an underscore when both exist, else uses whichever is
-     * non-null, else UNKNOWN. For example, cause X with event e gives "DOWNLOAD_FAILED: X_e", and
-     * no cause with a null event gives "DOWNLOAD_REPORT: UNKNOWN".
+     * cause name and the cleaned event label with an underscore when both exist, else uses
+     * whichever exists, else UNKNOWN. For example, cause X with event e gives
+     * "DOWNLOAD_FAILED: X_e", and no cause with a null event gives "DOWNLOAD_REPORT: UNKNOWN".
+     * An event that is empty or only whitespace counts as missing, so cause X with event "" gives
+     * "DOWNLOAD_FAILED: X", and no cause with event " " gives "DOWNLOAD_REPORT: UNKNOWN".
      */
     private static String buildMessage(DownloadItem item, String event) {
         DownloadFileInfo.LinkInfo linkInfo = item.getFailureCause();
@@ -67,11 +76,12 @@
             sb.append("DOWNLOAD_FAILED: ");
         }
 
-        if (null != linkInfo && null != event) {
-            sb.append(linkInfo.name()).append('_').append(event);
+        String label = cleanEvent(event);
+        if (null != linkInfo && null != label) {
+            sb.append(linkInfo.name()).append('_').append(label);
         } else {
-            if (null != event) {
-                sb.append(event);
+            if (null != label) {
+                sb.append(label);
             } else if (null != linkInfo) {
                 sb.append(linkInfo.name());
             } else {
@@ -82,6 +92,27 @@
         return sb.toString();
     }
 
+    /**
+     * Prepares an event label for the one-line message. Whitespace at both ends is dropped, and
+     * each stretch of whitespace that contains a line break becomes a single space. Other spacing
+     * inside the label is kept. For example, "open failed:\n  EACCES" gives
+     * "open failed: EACCES".
+     *
+     * @return the cleaned label, or null when the event is null or nothing but whitespace
+     */
+    private static String cleanEvent(String event) {
+        if (null == event) {
+            return null;
+        }
+
+        String trimmed = event.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return LINE_BREAK.matcher(trimmed).replaceAll(" ");
+    }
+
     @Override
     public void consume(Map<String, String> map) {
     }
